An address that the geocoder returns cannot be shown to a user. `AddressDetails` keeps every part private, and the only readable text it gives is the debug dump from `toString`, with field names and nulls in it. Code in this module should be able to get a clean address line from it, both in full and in a short form for tight spaces. Missing or blank parts must leave no gaps, and a city that is also its own region should appear once. Leave the postal code out. Parsing, equality, hashing and the `toString` text stay as they are.

`AddressDetails` receives a structured address and then keeps it to itself. The fields are private, and the class comment says that the data is visible outside only through `equals`, `hashCode` and `toString`. Of those three, only `toString` yields text, and that text is a dump that starts with `AddressDetails(building=`. A screen that wants to name the place a user has picked has nothing it can use.

Take a result with street `Nevsky Prospekt`, building `28`, locality and region both `Saint Petersburg`, country `Russia`, iso code `RU`, and no suburb or subregion. Today the best available text begins `AddressDetails(building=28, country=Russia` and ends `subregion=null, suburb=null)`. What I want from the same object is `Nevsky Prospekt, 28, Saint Petersburg, Russia`, and in a narrow row `Nevsky Prospekt, 28, Saint Petersburg`.

One option is to open the fields for reading and let each caller assemble its own line. I decide against that, because the difficult part is the set of rules for joining the fields, and every caller would have to repeat those rules: which parts to skip, when two names are the same place, and what to do when the country name is absent. This class knows what each field means, so the rules belong here. The fields stay private, and the class gains two functions, `formatFull` and `formatShort`.

Changing `toString` to return the readable line is the other tempting route. It would hide the iso code and the postal code from debug text, and it would change a result that existing code may already print. I keep its body as it is and add a comment that points to `formatFull` for user-facing text, so that nobody picks the wrong one.

The order of the parts runs from narrow to wide: street, building, suburb, locality, subregion, region, country. Street and building come from `streetParts`, and the rest come from `placeNames`. I keep the two groups apart because duplicates mean different things in them. A region that equals the locality is the same place named twice, whereas a street may share its name with the suburb it runs through, and both are then worth showing. So only `placeNames` drops repeats.

The repeat check compares each name with all the names already collected, not just with the previous one. If the locality is `Saint Petersburg`, the subregion has its own name and the region is `Saint Petersburg` again, a check of neighbours alone would let the second mention through. The comparison ignores case, and the first spelling wins. One consequence is that a city with the same name as its country, such as Singapore, yields the name once, which reads correctly.

Every field except the postal code may be null, and a geocoder can plausibly send an empty or blank string as well. The helper `clean` trims a value and turns an empty result into null, so null, an empty string and a string of spaces are all treated as missing. That also removes stray spaces around a real name before it is compared or joined. Without this step a blank suburb would leave two separators with nothing useful between them.

When the country name is missing, the iso code takes its place. I considered asking the platform for a localised country name from the code, but that name would follow the device language, while the other names follow whatever language the response uses, and a line in two languages looks broken. The bare code is plain, but it is consistent and never wrong. A result with a blank suburb, subregion `Vsevolozhsky District`, region `Leningrad Oblast` and iso code `RU` therefore gives `Vsevolozhsky District, Leningrad Oblast, RU` in full.

The short form is street, building and locality. If the locality is unknown, it uses the first entry of `placeNames`, which is the narrowest known name, so the result above becomes `Vsevolozhsky District`. This fallback guarantees that `formatShort` is empty only when `formatFull` is empty too, and a caller can test either one to decide whether there is anything to show. The locality is preferred to the suburb here, because a suburb name without its city often tells the reader little.

The postal code needs a deliberate decision. `postalCode` is an `Int` that starts at 0, so a code such as `02139` can only be held as 2139, and printing that would show users a wrong code. Padding it would require the code length for each country. Turning the field into a string would alter what goes into the hash and what would be written back as JSON, which is far more than this need justifies. I leave the code out of both lines and record the reason on the field.

Both lines are computed on each call. The object is filled by Gson through its fields, so a value computed during construction would see only the initial nulls, and an extra stored field would also become part of what Gson reads and writes. The separator is a constant in a companion object, which is a static field on the JVM, and Gson skips static fields by default. The JSON mapping therefore stays the same.

`GeoCodingResponseV1` holds its `AddressDetails` in a private nullable field and mixes its hash into its own, using 0 for null. Neither depends on anything I touch, so that hash is the same as before. It probably needs an accessor of its own before a screen can reach the new lines, and that should be checked when the first screen adopts them.

Tests can build instances by parsing JSON with Gson, since the fields have no setters. They should pin down the two examples above in both forms, a region that repeats the locality in different case, a street that shares its suburb's name and is kept, a building without a street, and an object with only a postal code, which must give an empty string from both functions. One more test should check that `toString` still prints the postal code and the iso code.

@@ -1,8 +1,10 @@
 /*
  * Holds the structured address parts of one geocoder result, which Gson fills from the JSON keys
  * named in each SerializedName, and compares them by value. All fields are private and have no
- * accessors here, so outside this class the data is visible only through equals, hashCode and
- * toString. Results in GeoCodingResponseV1 nests one instance, so this class's equality and hash
+ * accessors here, so outside this class the data is visible only through equals, hashCode,
+ * toString and the address lines built by formatFull and formatShort. Those lines are computed
+ * on each call and stored nowhere, so they play no part in the comparison.
+ * Results in GeoCodingResponseV1 nests one instance, so this class's equality and hash
  * feed into the comparison of whole geocoder responses.
  */
 package com.vk.superapp.api.dto.geo.coder
@@ -27,7 +29,7 @@
     private var country: String? = null
 
     /**
-     * Country iso code.
+     * Country iso code. Stands in for the country name in address lines when that is missing.
      */
     @SerializedName("isocode")
     private var isoCode: String? = null
@@ -39,13 +41,14 @@
     private var locality: String? = null
 
     /**
-     * Postal code.
+     * Postal code. A number cannot keep leading zeros, so the value may differ from the real code
+     * and is left out of address lines.
      */
     @SerializedName("postal_code")
     private var postalCode: Int = 0
 
     /**
-     * Region name.
+     * Region name. Repeats the locality name for a city that is a region of its own.
      */
     @SerializedName("region")
     private var region: String? = null
@@ -67,6 +70,27 @@
      */
     @SerializedName("suburb")
     private var suburb: String? = null
+
+    /**
+     * Address on one line for showing to a user, from the street out to the country. Parts that
+     * are missing or blank are skipped, and a place name already in the line is not repeated.
+     * The postal code is never included. The result is empty if no other part is known.
+     *
+     * Example: "Nevsky Prospekt, 28, Saint Petersburg, Russia".
+     */
+    fun formatFull(): String = (streetParts() + placeNames()).joinToString(PART_SEPARATOR)
+
+    /**
+     * Short address line for tight spaces such as a list row: street, building and locality.
+     * If the locality is unknown, the narrowest known place name is used instead, so the result
+     * is empty only when [formatFull] is empty too.
+     *
+     * Example: "Nevsky Prospekt, 28, Saint Petersburg".
+     */
+    fun formatShort(): String {
+        val place = clean(locality) ?: placeNames().firstOrNull()
+        return (streetParts() + listOfNotNull(place)).joinToString(PART_SEPARATOR)
+    }
 
     /**
      * Two instances are equal only when all nine fields match. Strings compare by content, a null
@@ -109,6 +133,10 @@
         return result
     }
 
+    /**
+     * Debug text with every field as it was received. Use [formatFull] or [formatShort] for text
+     * that a user sees.
+     */
     override fun toString(): String {
         return "AddressDetails(" +
                 "building=$building, " +
@@ -121,4 +149,35 @@
                 "subregion=$subregion, " +
                 "suburb=$suburb)"
     }
+
+    /**
+     * Known street and building. They are not checked for repeats, because a street may rightly
+     * share its name with the suburb around it.
+     */
+    private fun streetParts(): List<String> = listOfNotNull(clean(street), clean(building))
+
+    /**
+     * Known place names from the narrowest to the widest. A name that occurs more than once,
+     * ignoring case, is kept only at its first position.
+     */
+    private fun placeNames(): List<String> {
+        val countryName = clean(country) ?: isoCode
+        val names = mutableListOf<String>()
+        for (value in listOf(suburb, locality, subregion, region, countryName)) {
+            val name = clean(value) ?: continue
+            if (names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Trimmed value, or null if there is nothing to show.
+     */
+    private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+    }
 }
